The selected-style summary on the product page hides part of the choice. A third style never appears in it, even once picked. When only some styles are chosen, the line shows just the chosen values and gives no hint of what is left. A style with missing text or a stale selection can leave a dangling separator.

The line should cover up to three styles, showing each one's selected value or, failing that, its name, with separators only between real texts. The selected and on-sale flags should count the third style too, and otherwise behave as they do now.

refreshStyleContent builds two strings side by side while it walks pageInfo's style_list: one of style names and one of selected values. At the end it shows the values if there are any, and the names otherwise. Most of what is wrong with the summary follows from that either-or choice and from the way the separators are placed.

The first gap is the bound on the loop. The test is index less than 2, so an entry at position 2 contributes neither a name nor a value. The else branch of the when reads thirdStyleLiveData, and the header says the summary is recomputed when the third-style index changes. For a product with color, size and one more style in that order, the recomputation therefore happens and produces the same text as before. The selection exists, but the summary cannot show it.

The second gap is partial selection. Take a color style named Color and a size style named Size, with color index 1 pointing at Red and size unselected. The present lines produce the title Color | Size and the content Red, and since the content is not empty, only Red is shown. That is exactly what a product with a single color style shows when it is fully chosen. The shopper gets no sign that a size is still needed. Under the new lines the same input gives Red | Size.

The third problem is the separator. Each branch appends " | " before it looks up the value, and the lookup can throw. Suppose Red is selected and the size index is 5 while the size value_list has three entries. The separator goes in, get throws IndexOutOfBoundsException, the catch prints the trace, and the summary ends up as Red followed by a bare separator. A second style whose value_language is null gives the same text without any exception. The title string has the same weakness when the second entry has no name_language.

I could patch these one at a time: raise the limit, move the separator after the lookup, add a check for empty text. But the three branches are copies of each other that differ only in which selection they read, so each fix would be made three times. The title handling would need its own version as well. I prefer to separate what each style contributes from how the contributions are joined.

So the loop only collects. For each style it records the name and the selected value's text, using an empty string where either is missing. Both lists receive one item per pass, so they always have the same length and zip pairs them correctly. Each pair then becomes the value if it has text and the name if not. Empty results are filtered out, and joinToString places the separator. A dangling separator can no longer occur, because a separator is only ever written between two texts that exist.

The old rule of showing names when nothing is selected needs no branch of its own any more. With no selection every pair falls back to its name, so Color and Size still give Color | Size. With both chosen, say Red and M, the result is still Red | M, as today. The text differs only for partial selections, for missing texts, for selections that no longer point at a value, and for products with a third style.

The choice of LiveData moves into a small private helper that takes the style name and returns an index, with -1 for no selection. It keeps the existing mapping: "size", "color", and everything else to the third style. It takes the name rather than the whole style entry, which is all it needs. The lookup itself becomes getOrNull, which answers null both for -1 and for an index past the end, so the separate range check and the try block both become unnecessary. The stack trace that was printed for a stale index goes away with them. I accept that, since a selection briefly out of step with the value list is an ordinary state here and falls back to the style name.

I set the limit at three rather than dropping it. There are three selections to read from, and a fourth entry would probably have to share the third-style index with another one, which would show a value the shopper never chose. Two entries that are neither color nor size would already share that index under the present lines, and they still do. Whether real products ever have two such styles still has to be checked, but it is a question about the selection model rather than about this summary.

The flags need care because they are derived from the strings I am replacing. mSelectSku is true today exactly when some selected value has text, because a separator is never written into an empty content string. It cannot be derived from the shown text any more, since that text now contains names as well. I therefore take it from the collected values: true if any of them is not empty. For Red with no size it remains true, as it is now. It does not mean that every style is chosen, and I am not redefining it.

The on-sale flag requires a non-empty title string, stock above zero and is_on_sale equal to 1. A non-empty title string means that at least one style has a name, so asking whether any collected name is non-empty is the same test. The stock and product conditions stay as they are. Only the reach differs, because a product whose sole named style is the third one now passes the name test. The same holds for mSelectSku when the only selected value belongs to the third style. Both follow from letting the third style count, and leaving it out of the flags while showing it in the text would be harder to explain.

A blank value on a selected style is a case where I had to decide. If color points at an entry with no text and size is M, the present lines show M alone. The new lines show Color | M. Falling back to the name seems right, because the line then still mentions every style that has any text at all. If a style has neither a name nor a value text, it simply disappears from the line, along with its separator.

The visible line gets longer in some cases: three texts instead of two, and a name where nothing used to stand. How the layout handles a long summary still has to be checked on a narrow screen, though the text is probably already variable in length because names and values come from the page data. The header comment and the example above the loop describe the summary, so both need to state the new rule, with the example giving Red | Size.

Tests should pin the text and both flags together. Useful cases are nothing selected, giving Color | Size with mSelectSku false; color only, giving Red | Size with mSelectSku true; both selected, giving Red | M; and a size index past the end, giving Red | Size with no trailing separator. A product with three styles should show the third name and then its value once chosen, and a fourth entry should have no effect. For the on-sale flag, an empty style list must still give false even with stock and is_on_sale equal to 1.

@@ -4,7 +4,8 @@
  * summary whenever the color, size or third-style selection index changes. The coupon binding
  * attaches countdown info. Both track a one-time impression, using null binding data or an
  * untagged title view as the first-bind marker. The summary, a selected flag and the on-sale flag
- * are written into moduleData.
+ * are written into moduleData. The summary covers up to three styles and shows the name of each
+ * style that has no selected value yet.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 import com.ixviria.android.module.goods.detail.v5.GoodsDetailV5Model
 import com.vv.bodylib.vbody.utils.point.SnowPointUtil
 import com.vv.rootlib.utils.toSafeInt
+
+private const val STYLE_SEPARATOR = " | "
+
+// One style for each selection index in styleViewModel: color, size and the third style.
+private const val SUMMARY_STYLE_LIMIT = 3
 
 /**
  * 颜色尺寸选择
@@ -69,77 +75,36 @@
 }
 
 
+/**
+ * Recomputes the style summary, the selected flag and the on-sale flag in moduleData.
+ */
 fun GoodsDetailV5Model.refreshStyleContent() {
-    val styleTitleStringBuilder = StringBuilder()
-    val styleContent = StringBuilder()
-    // Only the first two style entries are used. Example: a color style then a size style, named
-    // Color and Size, with color index 1 pointing at Red and no size selected. This gives the
-    // title Color | Size and the content Red.
+    // Both lists hold one item per style, with an empty string where the text is missing.
+    val styleTitles = mutableListOf<String>()
+    val selectedValues = mutableListOf<String>()
+    // Example: a color style then a size style, named Color and Size, with color index 1 pointing
+    // at Red and no size selected. This gives the summary Red | Size.
     pageInfo?.style_list?.forEachIndexed { index, element ->
-        if (index < 2) {
-            if (index >= 1 && styleTitleStringBuilder.isNotEmpty()) {
-                styleTitleStringBuilder.append(" | ")
-            }
-            styleTitleStringBuilder.append(element.name_language ?: "")
-            try {
-                when (element.name) {
-                    "size" -> {
-                        (styleViewModel.sizeLiveData.value ?: -1).takeIf { it >= 0 }?.apply {
-                            if (index >= 1 && styleContent.isNotEmpty()) {
-                                styleContent.append(" | ")
-                            }
-                            // An index past the end of value_list throws
-                            // IndexOutOfBoundsException, which is caught below, so that style adds
-                            // nothing.
-                            val valueLanguage =
-                                element.value_list?.get(styleViewModel.sizeLiveData.value!!)?.value_language ?: ""
-                            styleContent.append(valueLanguage)
-                        }
-                    }
-                    "color" -> {
-                        (styleViewModel.colorLiveData.value ?: -1).takeIf { it >= 0 }?.apply {
-                            if (index >= 1 && styleContent.isNotEmpty()) {
-                                styleContent.append(" | ")
-                            }
-
-                            val valueLanguage =
-                                element.value_list?.get(styleViewModel.colorLiveData.value!!)?.value_language ?: ""
-                            styleContent.append(valueLanguage)
-                        }
-                    }
-                    else -> {
-                        (styleViewModel.thirdStyleLiveData.value ?: -1).takeIf { it >= 0 }?.apply {
-                            if (index >= 1 && styleContent.isNotEmpty()) {
-                                styleContent.append(" | ")
-                            }
-                            val valueLanguage =
-                                element.value_list?.get(styleViewModel.thirdStyleLiveData.value!!)?.value_language
-                                    ?: ""
-                            styleContent.append(valueLanguage)
-                        }
-                    }
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            }
+        if (index < SUMMARY_STYLE_LIMIT) {
+            styleTitles.add(element.name_language ?: "")
+            // No selection and an index past the end of value_list both count as no value.
+            val selectedIndex = selectedStyleIndex(element.name)
+            selectedValues.add(element.value_list?.getOrNull(selectedIndex)?.value_language ?: "")
         }
     }
 
-    // With no selected values the joined style titles are shown; otherwise the selected values are
-    // shown.
-    moduleData.mStyleContent.set(
-        if (styleContent.isEmpty()) {
-            styleTitleStringBuilder.toString()
-        } else {
-            styleContent.toString()
-        }
-    )
+    // Each style shows its selected value, or its title while it has none. Styles without any text
+    // are left out, so a separator only ever stands between two texts.
+    val styleTexts = styleTitles.zip(selectedValues) { title, value ->
+        if (value.isEmpty()) title else value
+    }
+    moduleData.mStyleContent.set(styleTexts.filter { it.isNotEmpty() }.joinToString(STYLE_SEPARATOR))
 
     // True only when the selected values produced some text.
-    moduleData.mSelectSku.set(styleContent.isNotEmpty())
+    moduleData.mSelectSku.set(selectedValues.any { it.isNotEmpty() })
     // On sale requires at least one style title, stock above zero and is_on_sale equal to 1; any
     // other case sets the flag to false.
-    if (styleTitleStringBuilder.toString().isNotEmpty()) {
+    if (styleTitles.any { it.isNotEmpty() }) {
         if (stock > 0 && pageInfo?.product?.is_on_sale.toSafeInt()==1) {
             moduleData.isOnSale.set(true)
             return
@@ -147,3 +112,16 @@
     }
     moduleData.isOnSale.set(false)
 }
+
+/**
+ * Index of the value selected for the style called [styleName], or -1 when none is selected. Any
+ * name other than size and color reads the third-style selection.
+ */
+private fun GoodsDetailV5Model.selectedStyleIndex(styleName: String?): Int {
+    val selectedIndex = when (styleName) {
+        "size" -> styleViewModel.sizeLiveData.value
+        "color" -> styleViewModel.colorLiveData.value
+        else -> styleViewModel.thirdStyleLiveData.value
+    }
+    return selectedIndex ?: -1
+}
